The activity tracker counts starts and resumes only from the moment its lifecycle callbacks are registered. When it first gets its context while an activity is already on screen, the app is reported as paused although the user is looking at it. Later, when that first activity stops behind a second one, the app is taken to have gone to the background while it is still in front. Please make the paused state and the background detection correct for activities that were started or resumed before registration. Results for apps that register early should stay as they are.

The tracker keeps two plain integers, resumedCount and startedCount. Each goes up in one callback and down in the matching one, and isPaused is simply resumedCount <= 0. That is sound only if every decrement belongs to an increment the tracker saw. Nothing ensures this, because the callbacks are registered from attach, and attach can run at any point in an activity's life.

Services calls attach both with a context and with an activity, so a late start is an ordinary case and not a misuse. An app that initialises from a button tap, or after a consent screen, hands in an activity whose start and resume are already over. The platform does not replay those callbacks to a newly registered listener.

The first symptom is in isPaused. Take activity A, resumed and focused, handed to attach. No resume callback follows, so resumedCount is 0 and isPaused returns true while A is on screen. It stays true until some activity resumes. AppState is built on this tracker and its isPaused passes the same answer on, so whatever consults it probably holds back for no reason.

The second symptom is subtler. From the same start, A opens an opaque activity B. A pauses, with resumedCount already 0. B starts, so startedCount becomes 1, and B resumes. Then A stops: startedCount is above 0, drops to 0, and leftApp is set to true even though B is in front. The decrement for A, whose start was never counted, has used up the increment that belongs to B. The next resume probably treats leftApp as a return to the app, so going back from B to A would look like coming back from the background.

The guards against negative counts do not help here. They stop the integers from going below zero, but an integer cannot tell whose start it is holding. The cause is that the identity of the activity is lost, so I want the state kept per activity.

I therefore record a stage for each activity: stopped, started or resumed, in that order. Each callback states a fact about one activity, and the record takes it whether or not earlier callbacks were seen. A pause in particular proves that the activity is still started, so an activity first heard of through its pause gets the right stage at once. The questions become whether any activity is at least resumed, or at least started.

Run the A and B example again. A's pause puts A at started, B goes to started and then resumed, and A's stop puts A at stopped. B is still resumed, which is at least started, so leftApp stays false. If A is alone and stops, nothing is at least started and leftApp becomes true, exactly as the counter does today. The existing check on isChangingConfigurations stays as it is.

Callbacks alone cannot fix the first symptom, because nothing arrives while A simply stays on screen. The platform has no public question for whether an activity is resumed. Window focus is the closest public sign: a window with focus belongs to an activity that is in front. So when the current activity is unknown to the record and its window has focus, I take it as resumed. In the first example the check in attach records A and isPaused returns false.

Checking only in attach is not enough. If the app initialises inside its own onResume, after calling the superclass, the resume callback is missed and the window has no focus yet. For that reason isPaused makes the same check before it answers, which catches A as soon as focus has arrived. A getter that may write is slightly unusual, but the write happens once per unknown activity and only records something already true. Remembering it also matters: if a dialog later takes the focus from A's window, A is still resumed and should still count.

The focus check must never override a callback. An activity can keep window focus briefly after its pause, so the guess applies only if the record holds nothing for that activity, and that test and the write happen under one lock. For the same reason a stopped activity stays in the record as stopped instead of being dropped, and is forgotten only when it is destroyed. One narrow gap remains: an app that attaches late inside onPause, after the superclass call, may be recorded as resumed until its next callback, normally the stop, corrects it.

There is a trap in how focus is read. The convenient hasWindowFocus on the activity goes through getDecorView, which creates the decor if it does not exist. Calling that for an activity still in onCreate could disturb window features requested later. peekDecorView returns null in that case, so such an activity is left alone and its start and resume arrive through the callbacks as usual.

I considered two smaller remedies. Setting the counters to 1 inside attach would be wrong for an activity handed in from onCreate, since its start and resume would then be counted twice and isPaused would never become true again. Using window visibility in place of focus would answer sooner, but a visible activity may well be paused behind a translucent one, so it would claim too much. With focus the answer can still be true for a while if a dialog covers A when it is handed in, which is no worse than today.

Holding activities in a map raises the question of leaks, so the keys are weak and the values are plain enum constants that refer to nothing. Activities normally keep identity equality, so a weak hash map suits them. isPaused is probably read from loading threads while callbacks arrive on the main thread, so every access to the map is synchronized; the integers had no such protection. The public members keep their names and types.

Tests should pin down the late cases first: attach with a resumed, focused activity gives isPaused false, and a later pause gives true. Starting B over an unseen A and then stopping A must not count as leaving the app, while stopping B afterwards must. An activity attached in onCreate should read as paused until its resume, and a focused window on an activity already paused must not bring it back to resumed. The ordinary early registration sequence deserves one test as well, to show that its answers are unchanged.

@@ -10,6 +10,7 @@
 import com.velvovik.internal.content.screen.ScreenAdUtils
 import com.velvovik.mediation.ContextService
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Holds the application and follows its activities through the lifecycle callbacks: the
@@ -24,8 +25,8 @@
     /** The last activity the app resumed or the caller handed in. */
     val lastActivity = CallbackRef<Activity>(null)
 
-    private var resumedCount = 0
-    private var startedCount = 0
+    /** Kept per activity, as the callbacks may be registered after an activity was started. */
+    private val stages = ActivityStages()
     private var leftApp = false
     private val waitingTasks = ArrayList<Runnable>()
 
@@ -64,7 +65,23 @@
 
     /** True while no activity of the app is resumed. */
     val isPaused: Boolean
-        get() = resumedCount <= 0
+        get() {
+            noteShownActivity()
+            return !stages.hasAtLeast(ActivityStage.RESUMED)
+        }
+
+    /**
+     * Takes the current activity as resumed when no callback told about it yet but its window
+     * has the focus: it was resumed before the callbacks were registered.
+     */
+    private fun noteShownActivity() {
+        val activity = currentActivity ?: return
+        // peekDecorView does not create the decor, so an activity still in onCreate is left alone.
+        val decor = activity.window?.peekDecorView() ?: return
+        if (decor.hasWindowFocus()) {
+            stages.putIfUnknown(activity, ActivityStage.RESUMED)
+        }
+    }
 
     /** The last known activity even when it is finishing, so a caller can wait for another one. */
     fun findAttachedActivity(): Activity? {
@@ -84,6 +101,8 @@
             ?: return
         if (app == null) app = application
         register(application)
+        // Only after registering, so that a pause from here on is not missed.
+        noteShownActivity()
     }
 
     /** Registers the lifecycle callbacks once on [application]. */
@@ -111,11 +130,11 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        stages.put(activity, ActivityStage.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedCount++
+        stages.put(activity, ActivityStage.RESUMED)
         lastActivity.reference = WeakReference(activity)
         Services.flags = Services.flags or 1
         onActivityChanged(activity)
@@ -139,13 +158,14 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (resumedCount > 0) resumedCount--
+        // A paused activity is still started, even when its start was before the registration.
+        stages.put(activity, ActivityStage.STARTED)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedCount > 0) startedCount--
+        stages.put(activity, ActivityStage.STOPPED)
         // The app went to background unless another activity of it is on screen.
-        if (startedCount == 0 && !activity.isChangingConfigurations) {
+        if (!stages.hasAtLeast(ActivityStage.STARTED) && !activity.isChangingConfigurations) {
             leftApp = true
         }
     }
@@ -153,6 +173,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
+        stages.forget(activity)
         if (lastActivity.reference?.get() === activity) {
             lastActivity.reference = null
         }
@@ -167,6 +188,49 @@
     }
 }
 
+/** How far an activity is in its lifecycle, in rising order. */
+private enum class ActivityStage {
+    STOPPED,
+    STARTED,
+    RESUMED
+}
+
+/**
+ * The last known stage of each activity. An activity started before the callbacks were
+ * registered is unknown here until its next callback or until it is noted as shown.
+ */
+private class ActivityStages {
+
+    /** Weak keys, so an activity that never reports its end is not kept alive. */
+    private val stages = WeakHashMap<Activity, ActivityStage>()
+
+    /** Keeps [stage] as a callback reported it. */
+    @Synchronized
+    fun put(activity: Activity, stage: ActivityStage) {
+        stages[activity] = stage
+    }
+
+    /** Keeps [stage] unless a callback already told about [activity]. */
+    @Synchronized
+    fun putIfUnknown(activity: Activity, stage: ActivityStage) {
+        if (!stages.containsKey(activity)) {
+            stages[activity] = stage
+        }
+    }
+
+    /** Drops a destroyed activity. */
+    @Synchronized
+    fun forget(activity: Activity) {
+        stages.remove(activity)
+    }
+
+    /** True when some activity has reached [stage] or a later one. */
+    @Synchronized
+    fun hasAtLeast(stage: ActivityStage): Boolean {
+        return stages.values.any { it >= stage }
+    }
+}
+
 /** Whether the app has a context and is in the foreground, as the loads check it. */
 internal class AppState(private val tracker: ActivityTracker) {
 
